The home screen clipboard test covers only the good case: a copied waybill number is offered when the user comes back to the app. Nothing checks that other copied text is left alone, so a home screen that prompts for everything on the clipboard would still pass. Please cover returns with ordinary words and with numbers just too short or too long to be a waybill, none of which may bring up the prompt. Also confirm that a different waybill number copied afterwards is offered as itself. The existing check must stay as strict as it is.

The present test makes one trip out of the app and back. It pauses and stops the activity, advances the looper a second, puts 78000000000199 on the clipboard, restarts the activity and looks for a WaringDialogFragment among its fragments. It then asserts that the prompt exists and that its content view shows the number. That is a sound positive check, but it is the only one, and it says nothing about when the prompt should stay away.

The gap matters because the prompt depends on a rule. The comment beside the clip says the number is 78 followed by twelve digits, so that it matches. If the home screen skipped the rule and offered any clip text, the present assertions would still hold: the clip is 78000000000199, the dialog shows 78000000000199, and the test passes. For a user, that fault means a dialog after copying any sentence or phone number, which is a worse annoyance than a missing offer.

The inputs should sit close to the boundary as well as far from it. Plain words such as "see you at noon" catch a missing rule. The thirteen-digit 7800000000019 is the existing number with its last digit dropped, so only eleven digits follow the 78. The fifteen-digit 780000000001990 has one digit too many, and it contains a valid number as its first fourteen characters, so it catches a match that is not tied to the end of the text. Under the present lines none of these is ever tried. Under the new ones each is copied before its own return, and each must leave no prompt among the fragments.

A check for absence is weak on its own, because it also passes when the return never reaches the clipboard code at all. I therefore want the quiet returns bracketed by returns that do prompt. The existing number comes first, with its two assertions unchanged, and 78000000000200 comes last. If the later trips stopped working as trips, that last one would fail. Expecting a different number there also means a dialog still holding the first number cannot satisfy it: the expected text is 78000000000200, and 78000000000199 would be reported as a mismatch.

The obvious alternative is a separate test method for each kind of text. I decide against it because of the process lifecycle. The androidx.startup library runs each initializer once per process, while Robolectric gives each test method its own application object and can keep static state between methods. A second method's activity would therefore probably go untracked by the process lifecycle, and the outcome could depend on which method runs first. That could even break the existing positive case. Several returns within one test avoid that, and they match how a person uses the app: leaving and coming back many times in one run.

Since the trip now happens five times, it belongs in one helper that takes the activity controller and the text. The order inside it must stay as it is: stop, advance one second so that the delayed background report runs, set the clip, then start, resume and idle the looper. Setting the clip before the stop would blur what is being tested. The search for the prompt moves into a second helper that still lets the last match win and still returns null when there is none. The explanatory comments move along with the code they explain.

The first prompt has to be gone before the quiet returns begin, otherwise the search would find it and report a false offer. I dismiss it through its own DialogFragment call, idle the looper so that the removal is carried out, and assert that no prompt is left. That assertion matters: without it, a dialog that refuses to go away would look like a failure of the first plain-text return. Whether the app does anything further when the dialog is dismissed still has to be checked, though I expect it does nothing that affects a later return.

When one of the loop's checks fails, the report should say which text was to blame, so I pass the text as the assertion message. That requires the assertNull import. The header comment and the class comment both describe only the positive half today, so they need to mention that other text brings up nothing. The test method's name still describes its main case, and I leave it alone.

These expectations rest on the waybill rule in force during the test accepting exactly 78 and twelve digits, which is what the existing comment implies. The app probably applies that rule to the whole clip; if it trims or cuts the text first, the fifteen-digit case is where that would surface, and that would be worth knowing. No application code changes here, so the only effect is a stricter test.

@@ -1,6 +1,7 @@
 /*
  * Checks that MainActivity, brought back to the foreground with a waybill-shaped number on the
- * clipboard, shows a WaringDialogFragment holding that number. The process lifecycle is started
+ * clipboard, shows a WaringDialogFragment holding that number, and that text which misses the
+ * waybill rule brings up no such dialog. The process lifecycle is started
  * through the startup provider, and the remote config is refreshed before the activity is built.
  * The activity is paused and stopped, the clock is advanced a second, and then the clipboard is
  * set and the activity restarted. This puts the check on the return to the app, not on the first
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -37,7 +39,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Job: back in the app with a waybill number on the clipboard, the home screen offers to look it up. */
+/**
+ * Job: back in the app with a waybill number on the clipboard, the home screen offers to look it up;
+ * any other text is left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeClipboardQueryTest {
 
@@ -51,6 +56,30 @@
         AppBackend.stop();
     }
 
+    /** Leaves the app, copies the text elsewhere and comes back. */
+    private static void returnWithClipboard(ActivityController<MainActivity> home, String text) {
+        home.pause().stop();
+        // ProcessLifecycleOwner reports the app's stop only after a short delay; advancing the
+        // main looper a second lets that run, so the app counts as backgrounded before the
+        // clipboard changes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // ClipData accepts the null label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        home.start().resume();
+        // Runs the resume's posted work, where the clipboard is read and the prompt shown.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The prompt among the activity's fragments; the last match wins, null when there is none. */
+    private static WaringDialogFragment offeredPrompt(ActivityController<MainActivity> home) {
+        WaringDialogFragment prompt = null;
+        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof WaringDialogFragment) prompt = (WaringDialogFragment) f;
+        }
+        return prompt;
+    }
+
     @Test
     public void aCopiedWaybillNumberIsOfferedOnReturnToTheApp() {
         // the platform installs the manifest's providers as the app starts (androidx.startup's, which
@@ -62,25 +91,27 @@
         // Lets the first launch's posted work finish, so it does not mix with the return below.
         ShadowLooper.idleMainLooper();
 
-        home.pause().stop();
-        // ProcessLifecycleOwner reports the app's stop only after a short delay; advancing the
-        // main looper a second lets that run, so the app counts as backgrounded before the
-        // clipboard changes.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // 78 followed by twelve digits, so it matches the rule; ClipData accepts the null label.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "78000000000199"));
-        home.start().resume();
-        // Runs the resume's posted work, where the clipboard is read and the prompt shown.
-        ShadowLooper.idleMainLooper();
-
-        WaringDialogFragment prompt = null;
-        // The prompt is found among the activity's fragments; the last match wins, and no match
-        // leaves prompt null, which fails the next assert.
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof WaringDialogFragment) prompt = (WaringDialogFragment) f;
-        }
+        // 78 followed by twelve digits, so it matches the rule.
+        returnWithClipboard(home, "78000000000199");
+        WaringDialogFragment prompt = offeredPrompt(home);
         assertNotNull(prompt);
         assertEquals("78000000000199", ((TextView) prompt.getDialog().findViewById(R.id.tv_content)).getText().toString());
+
+        // The further returns stay in this test: androidx.startup runs an initializer once per
+        // process, so the activity of a second test could go untracked.
+        prompt.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(offeredPrompt(home));
+        // Plain words, one digit too few, one digit too many.
+        for (String text : new String[] {"see you at noon", "7800000000019", "780000000001990"}) {
+            returnWithClipboard(home, text);
+            assertNull(text, offeredPrompt(home));
+        }
+
+        // Another number is still offered, so the quiet returns above were not just dead ones.
+        returnWithClipboard(home, "78000000000200");
+        prompt = offeredPrompt(home);
+        assertNotNull(prompt);
+        assertEquals("78000000000200", ((TextView) prompt.getDialog().findViewById(R.id.tv_content)).getText().toString());
     }
 }
